Searching the premade-control tree only looks at the names of the insertable controls, and treats the whole search text as one run of characters. Typing a folder's name finds nothing unless a control inside repeats it, and "volume master" misses "Master Volume". The search should accept several words in any order, each found in the control's name or in the name of a folder above it, so a folder's name alone brings up its whole contents. Text that begins with a double quote should match as one exact phrase. An empty search still lists everything, in today's order.

The filter in buildTreeItems ends in one test, matchesFilter, which asks whether the lower-cased control name contains the lower-cased, trimmed filter as a single substring. It runs only on leaves. A folder is kept purely because its recursive call returns something, and the comment above the method says outright that folder names are not compared with the filter. Both halves of that are awkward for someone searching a tree, because the folder is usually the word they remember first.

Take a folder "Audio" holding the leaves "Master Volume" and "Mute", and the filter "audio volume". Today "master volume" does not contain "audio volume", and neither does "mute". The recursive call therefore returns an empty list, the folder is dropped, and the search shows nothing, although a volume control sits directly under Audio. The filter "audio" by itself fares just as badly, since neither leaf repeats the folder's name.

Word order is the second symptom of the same cause. "volume master" is not a substring of "master volume", so the control disappears even though both words are in its name. Two spaces between the words have the same effect. The filter is trimmed at its ends but never looked at inside, so any difference in the middle counts as a mismatch.

I want each word to be a separate requirement, satisfied anywhere along the path from the top of the searched tree down to the leaf. The simplest way to express that is to carry the unsatisfied words downwards. On reaching a child, I remove the terms its name contains and pass the rest on. A leaf qualifies when nothing remains. A folder needs no matching rule of its own, because whatever its name satisfies is already gone by the time its children are examined.

With the same example, "audio volume" becomes the terms "audio" and "volume". The Audio folder satisfies the first, so its children are asked only for "volume". "Master Volume" has nothing left over and is kept, while "Mute" still lacks "volume" and is not. With just "audio", the folder leaves an empty list, and both leaves appear under it. That is what I expect from typing a folder's name.

One alternative is to glue the folder names and the leaf name into one long string and run the existing substring test on it. That would not solve word order, and it could match text straddling the join between two names. Another is to test each folder on its own and show all its contents when the entire filter matches. That handles "audio" but not "audio volume". Passing the remaining terms down covers both cases with one rule, and needs no special branch for folders.

Splitting into words makes a filter of several words looser than before, because the words may be scattered or come from different levels. Someone who wants the strict behaviour needs a way to ask for it, so a double quote at the start of a term opens a phrase that stays whole, spaces included. A quoted "master volume" is one term and has to be found within a single name. It does not match a leaf called "Volume Master", nor a "Volume" under a "Master" folder.

An opening quote with no partner needs a decision. If I treat it as an ordinary character, a half-typed phrase hides every control whose name has no quote in it, until the closing quote arrives. Letting the phrase run to the end of the text is kinder: a quote followed by mas simply looks for "mas". A lone quote, or an empty pair, gives no term at all and so restricts nothing. A quote in the middle of a word, as in 5", stays literal, because only a quote at the start of a term opens a phrase.

The quote rule does change one thing for anyone who today searches for a literal leading quote: that character is now read as syntax. Apart from quotes, the new search only widens results. If a name contains the whole trimmed filter, it also contains every word of it, so each leaf that matches an unquoted filter now still matches afterwards. I consider that the important compatibility property, and it follows directly from keeping the lower-casing and the substring test on each term.

Null and blank filters keep their meaning. They produce an empty term list, every leaf has nothing missing, and the whole tree comes back except for folders without leaves. A node without a name satisfies no term, so it hands the list on untouched. For a leaf this means it still cannot match by its own name, as now, but it does appear when the folders above it account for every term. That is consistent with showing everything inside a folder that was searched by name.

The name of the node on which buildTreeItems is called should not take part. The method returns items only for that node's children, so the receiver's name is not something the resulting list shows. PremadeControls calls it on its buttons root, and if that root has a name, matching against it would make some filters return everything for no visible reason. Starting the comparison at the children avoids this without any extra condition.

The public signature has to stay, since PremadeControls passes a filter and false. The onlyMatches flag is not read by the present body; the recursion merely passes true to itself. I leave the parameter in place and say in the comment that it has no effect, instead of inventing a meaning for it here. The recursion moves into a private method that takes the parsed terms, which also means the text is parsed once per search and not again at every folder.

Order and shape stay as they are. Children are still visited in list order, matching folders are still expanded, and a folder with no surviving items is still left out. I do not rank exact matches first, because a tree whose entries jump about during a search is harder to read, and nothing in the need calls for it. The comments that describe leaf-only matching become false, so the file header and the method comment both have to describe the new rule.

Tests should pin down the Audio example for "audio", "audio volume" and "volume audio", the last two giving the folder with only "Master Volume" in it. They should also cover a term satisfied two folders up, "volume master" finding "Master Volume", and the quoted reverse order finding nothing. An unclosed quote, a lone quote and a blank filter each deserve a case, as does a filter that matches only the receiver's own name, which must return an empty list. Building nodes goes through the constructor, so whether that needs any setup in a test still has to be checked.

@@ -3,7 +3,8 @@
  * nodes hold children, while leaf nodes carry a JSON template, replacement entries and a
  * completion message. Each node gets a random id at construction, checked against the buttons tree
  * held by PremadeControls, and hasId and findById search a subtree depth-first by that id.
- * buildTreeItems filters leaves by name and drops folders left empty, and createIcon picks a
+ * buildTreeItems splits its filter into words and quoted phrases, keeps the leaves whose own name
+ * and folder names together contain all of them, and drops folders left empty. createIcon picks a
  * cached icon or a stock image.
  */
 package app.core.premade;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javafx.scene.control.TreeItem;
@@ -128,24 +130,40 @@
     }
 
     /**
-     * Returns items for this node's children only, not the node itself. A leaf is kept when its
-     * name matches. A folder is kept, expanded, only if its own recursive call yields at least one
-     * item, so folders with no matching leaves disappear. Folder names are not compared with the
-     * filter.
+     * Returns items for this node's children only, not the node itself. The filter is a list of
+     * words separated by whitespace, in any order. A leaf is kept when every word occurs in its
+     * own name or in the name of a folder between this node and the leaf, so "audio volume" finds
+     * "Master Volume" in the folder "Audio", and "audio" alone finds everything in that folder.
+     * Text in double quotes is one phrase that has to occur as it stands within a single name.
+     * A null or blank filter keeps every leaf.
+     *
+     * This node's own name is not searched, because it is not part of the result. The onlyMatches
+     * flag has no effect.
      */
     public ArrayList<TreeItem<PremadeControl>> buildTreeItems(String filter, boolean onlyMatches) {
+        return collectTreeItems(parseFilter(filter));
+    }
+
+    /**
+     * Builds the items for this node's children, given the terms that the folders above them have
+     * not satisfied yet. Each folder passes on only the terms missing from its own name. A folder
+     * is kept, expanded, only if its own recursive call yields at least one item, so folders with
+     * no matching leaves disappear.
+     */
+    private ArrayList<TreeItem<PremadeControl>> collectTreeItems(List<String> terms) {
         ArrayList<TreeItem<PremadeControl>> list = new ArrayList<>();
         if (children != null) {
             for (PremadeControl child : children) {
+                List<String> missingTerms = child.findMissingTerms(terms);
                 if (child.isFolder()) {
                     TreeItem<PremadeControl> childTreeItem = new TreeItem(child);
                     childTreeItem.setExpanded(true);
-                    ArrayList<TreeItem<PremadeControl>> subItems = child.buildTreeItems(filter, true);
+                    ArrayList<TreeItem<PremadeControl>> subItems = child.collectTreeItems(missingTerms);
                     if (subItems.size() > 0) {
                         childTreeItem.getChildren().addAll(subItems);
                         list.add(childTreeItem);
                     }
-                } else if (matchesFilter(child, filter)) {
+                } else if (missingTerms.isEmpty()) {
                     list.add(new TreeItem<>(child));
                 }
             }
@@ -153,13 +171,52 @@
         return list;
     }
 
-    private static boolean matchesFilter(PremadeControl control, String filter) {
-        // A null or blank filter matches every leaf. Otherwise the filter is trimmed and checked
-        // as a case-insensitive substring, e.g. " Vol " matches "Master Volume". A leaf with a
-        // null name never matches a non-blank filter.
-        if (filter == null || filter.isBlank()) return true;
-        String name = control.getName();
-        return name != null && name.toLowerCase().contains(filter.trim().toLowerCase());
+    private List<String> findMissingTerms(List<String> terms) {
+        // Terms are lower case already, so this is a case-insensitive substring test, e.g. "vol"
+        // is found in "Master Volume". A node with a null name satisfies no term.
+        String name = getName();
+        if (name == null || terms.isEmpty()) return terms;
+
+        String lowerName = name.toLowerCase();
+        List<String> missing = new ArrayList<>();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) missing.add(term);
+        }
+        return missing;
+    }
+
+    /**
+     * Splits a filter into lower-case terms. A double quote at the start of a term opens a phrase,
+     * which runs to the next double quote, or to the end of the text while the closing one has not
+     * been typed yet. A double quote inside a word is an ordinary character. Blank phrases are
+     * ignored, and a null or blank filter gives an empty list.
+     */
+    private static List<String> parseFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null || filter.isBlank()) return terms;
+
+        String text = filter.trim().toLowerCase();
+        int pos = 0;
+        while (pos < text.length()) {
+            char first = text.charAt(pos);
+            if (Character.isWhitespace(first)) {
+                pos++;
+            } else if (first == '"') {
+                int end = text.indexOf('"', pos + 1);
+                if (end < 0) end = text.length();
+                String phrase = text.substring(pos + 1, end);
+                if (!phrase.isBlank()) terms.add(phrase.trim());
+                pos = end + 1;
+            } else {
+                int end = pos;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                terms.add(text.substring(pos, end));
+                pos = end;
+            }
+        }
+        return terms;
     }
 
     public void setIconFile(String iconFile) {
